The navigation drawer forgets its selection whenever the activity is recreated, for example on rotation. At every start, fresh or not, the host receives a null first selection, so the screen falls back to its default content even though the user had picked a tag or a menu row. The list also never marks which row is currently selected. The drawer should keep the selected row across recreation, hand that row back to the host as its first selection when it is still a valid, non-section row, and keep that row visibly marked in the list.

Today the fragment holds no selection state at all. The click listener looks up the tapped `ContextMenuItem`, ignores sections, closes the drawer and forwards the position and item to `mCallbacks`. `setUp` always ends with `onNavigationDrawerItemSelected(AdapterView.INVALID_POSITION, null)`, and the interface comment documents that null as "the first selection at start". Nothing is written to or read from a `Bundle`, so a recreated fragment cannot tell a first launch from a rotation. The host calls `setUp` after its content view is ready, and it probably does that on every `onCreate`, including recreations, so after a rotation the user lands back on whatever a null selection means to the host.

The fix has to live here, because only the drawer knows which row was tapped. I keep the last selected position in a field, `mCurrentSelectedPosition`, which starts at `AdapterView.INVALID_POSITION` and is set in the click listener only for non-section rows. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I read it in `onCreate` rather than in `onCreateView` because the position belongs to the fragment, not to its view, and `onCreate` runs once per fragment instance.

In `setUp` the saved position is checked before it is trusted. The tags behind the list can change between saving and restoring, because a tag may be saved or deleted, so a position can point past the end of the list or, in principle, land on a section. I accept it only when it is not `INVALID_POSITION`, lies below `mAdapter.getCount()`, and `mAdapter.getItem` returns a row that is not a section. Otherwise the item stays null, the position falls back to `INVALID_POSITION`, and the host gets exactly today's first selection. `getCount` comes from the platform's adapter interface, which `DrawableListAdapter` must implement already since it is passed to `setAdapter`. This relies on the adapter already holding its rows when `setUp` runs. The comment on `onResume`, which says the menu and tags are read "again", suggests the constructor reads them, but that still has to be checked. If it does not, the check simply falls back to null.

The check cannot catch a position that is still in range and still a plain row but now belongs to a different tag, for instance after a tag above it was deleted. Matching on the item's identity would need knowledge of `ContextMenuItem` beyond `isSection`, so I leave that aside. Restoring the row at the same position is the same trade-off the list view itself makes for its scroll and check state.

For the visible mark I keep the inflated `ListView` in a field and give it `CHOICE_MODE_SINGLE`, so `setItemChecked` has an effect. There is one catch. In single choice mode the list checks every tapped row before the listener runs, and that includes section headers. So when a section is tapped I move the mark back to the selected row. If nothing has been selected yet, I clear the choices and call `invalidateViews`, because `clearChoices` alone does not redraw the rows. `setUp` marks the restored row, or clears the marks when it falls back to null, since the list view may have restored a check for a row that is no longer valid. The order of that restore against `setUp` is probably fine for a fragment declared in the layout, but it is worth confirming on a device.

Two examples. Say the user taps the plain row at position 3 and rotates. Today the recreated fragment's `setUp` sends (-1, null), because `INVALID_POSITION` is -1, and the host shows its default. With the new lines the bundle carries 3, and if the list still has more than three rows and row 3 is no section, `setUp` sends (3, the item at 3) and marks row 3. Now say the saved position is 7 but a deleted tag has left only seven rows, positions 0 to 6. Then 7 is not below `getCount()`, so `setUp` sends (-1, null) as today and clears any mark.

A fresh start is unchanged. There is no saved state, so the field stays `INVALID_POSITION` and the callback again receives -1 and null. The host's calls to `setUp` and `onResume` keep their signatures and need no change. The host only has to cope with a non-null first selection after recreation, which it already handles for ordinary taps. Both the interface comment and the `setUp` comment promise a null first selection, so both are reworded to describe the restored case.

`onResume` and `updateMessageData` stay untouched. Re-reading tags after a save does not move the stored position, which matches the position-based validation described above.

A test should pin down three things. A fresh fragment delivers (-1, null). After a plain row is tapped and the state is saved and restored, the same position and the same item are delivered and that row is checked. A saved position at or beyond the row count, or on a section, degrades to (-1, null). A further check should confirm that tapping a section leaves the previously checked row checked.

@@ -21,15 +21,23 @@
 
 	public interface NavigationDrawerCallbacks {
 		/**
-		 * A null item is the first selection at start, before any tap.
+		 * A null item is the first selection at start, before any tap. After the activity was
+		 * recreated, the first selection is the row selected before, if it is still in the menu.
 		 */
 		public void onNavigationDrawerItemSelected(int position, ContextMenuItem item);
 	}
+
+	/**
+	 * Key of the selected row in the saved state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawableListAdapter mAdapter;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Context context) {
@@ -43,33 +51,70 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer,
+		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer,
 				container, false);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new DrawableListAdapter(getActivity(), R.menu.drawer_menu);
-		drawerListView.setAdapter(mAdapter);
-		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerListView.setAdapter(mAdapter);
+		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A section only heads the rows under it.
 				ContextMenuItem item = (ContextMenuItem) mAdapter.getItem(position);
 				if (!item.isSection()) {
+					mCurrentSelectedPosition = position;
+					mDrawerListView.setItemChecked(position, true);
 					mDrawerLayout.closeDrawer(mFragmentContainerView);
 					mCallbacks.onNavigationDrawerItemSelected(position, item);
 				}
+				else if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION) {
+					// The list marks any tapped row: move the mark back to the selected one.
+					mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+				}
+				else {
+					mDrawerListView.clearChoices();
+					mDrawerListView.invalidateViews();
+				}
 			}
 		});
-		return drawerListView;
+		return mDrawerListView;
 	}
 
 	/**
 	 * Called by the host once its content view and action bar are ready: it then receives the
-	 * first selection, a null item.
+	 * first selection, a null item, or after a recreation the row selected before if it is still
+	 * a row of the menu.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
-		mCallbacks.onNavigationDrawerItemSelected(AdapterView.INVALID_POSITION, null);
+		ContextMenuItem item = null;
+		if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION
+				&& mCurrentSelectedPosition < mAdapter.getCount()) {
+			item = (ContextMenuItem) mAdapter.getItem(mCurrentSelectedPosition);
+			if (item.isSection()) {
+				item = null;
+			}
+		}
+		if (item == null) {
+			mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
+			mDrawerListView.clearChoices();
+			mDrawerListView.invalidateViews();
+		}
+		else {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+		mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition, item);
 	}
 
 	/**
@@ -81,4 +126,10 @@
 		super.onResume();
 		mAdapter.updateMessageData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
